The home page tests only prove that a button tap shows the interstitial when the stored show time is far in the past. Nothing checks the other half of the gate: that taps made within the 60000 ms gap skip the ad and still open their list, or that the ad comes back once the gap has passed. A gate that showed an ad on every tap, or never again after the first, would go unnoticed. The tests should cover both sides of the gap for the home buttons, without weakening the existing check that each button opens its own list.

Today setUp feeds fixed ad settings into `SplashActivity.adItems`, where the fourth entry is the 60000 ms gap between shows. It then initialises `InterstitialAdManager` and builds `MainActivity`. The one button test, `buttonsOpenTheListsThroughTheGate`, loops over the five buttons. Before each tap it writes 0 into `TimeShowFullBN`, clicks, and asserts two things: the stored time is no longer 0, so the ad showed, and the next started activity is the matching list class. Each iteration resets the stored time, so the gate is always in its "ad is due" state. The test never reaches the state where an ad has just been shown.

That leaves the gate's purpose untested. The gap exists so that someone moving through the home buttons is not shown an ad on every tap. Suppose the gate compared the wrong way, or ignored the stored time, or stopped writing it. The current test would still pass as long as the first write happened and the intent went out. The weakness is in this file, not a generic one: it is the home screen's own promise, "through the gate", that is only half checked.

Both new cases need the buttons and their target lists. Those live as local arrays inside the existing test. I move them to two fields, `BUTTONS` and `LISTS`, in the same order. I also add a small helper that clicks button i and asserts the next started activity is `LISTS[i]`. The existing test keeps both of its assertions per button: the non-zero show time and the list class. Only the order changes, so the intent check now comes just before the time check instead of after it. No check is dropped or loosened. I prefer a helper over copying the click-and-assert line into three tests, because the intent check is the part every case shares and it should read the same everywhere.

The first new case, `buttonsSkipTheAdWithinTheGap`, sets the show time to 0 and taps the first button so the ad shows. It records the stamped time as `shownAt`. It then walks all five buttons. Before each tap it advances the main looper's clock by one second, then asserts the list opened and the stored time still equals `shownAt`. The clock advance matters. Without it, a second show at the same instant would stamp the same value, and "unchanged" would prove nothing. With one second between taps, any show would write a value at least 1000 ms later. Five taps span five seconds, far inside 60000 ms.

The second case, `adShowsAgainOnceTheGapPasses`, pins the boundary from both sides. After the first show it advances 59 seconds and taps the second button. The time must still be `shownAt`, because 59000 ms is under the gap. It then advances two more seconds and taps the third button, 61000 ms after the show. Now the stored time must be greater than `shownAt`. I avoid asserting exactly 60000 ms. I don't know whether the gate compares with greater-than or greater-or-equal, and the test should not depend on that detail. 59 and 61 seconds sit clearly on either side whichever it is.

I also avoid asserting an exact new stamp such as `shownAt + 61000`. The time probably comes from the system clock, which Robolectric ties to the looper clock. But the slider timers and the ad manager may read the clock at slightly different moments. "Strictly greater" is enough to prove a second show happened, and it cannot be satisfied by a gate that never shows again.

Concrete values make this clearer. With the stored time at 0 and the looper clock at some T, the first tap stamps T. In the skip test, taps at T+1000 through T+5000 each leave T in place under a working gate. A gate that ignored the gap would leave T+5000 after the last tap, and the equality check would fail. In the boundary test, the tap at T+59000 leaves T. The tap at T+61000 leaves a value above T, so the time check passes. A gate that had stopped showing would leave T and fail that check.

There are a few edge cases. Advancing the looper also runs the slider's 4-second shuffle timer and its slide flips. That is harmless here, because these tests only look at the preference and the started intents. The helper consumes each started intent, so a leftover intent from one tap cannot satisfy the next tap's assertion. The existing test already shows that the manager can show more than once in a row after `init`. So a second show after the gap should not depend on some asynchronous reload this test does not drive. If that turns out to be wrong, the boundary case is exactly where it would surface, which is useful in itself.

The class header comment describes the tests. It currently says only that button taps pass through a gate able to show an ad. I extend it to say the button tests also check that taps inside the 60000 ms gap skip the ad and that the ad returns after it. That keeps the summary true. The slider test is untouched.

No production code changes. The preference key `TimeShowFullBN`, the `DataSaveTimeQC` preferences file and the ad settings JSON all stay exactly as setUp already writes them. The only new calls are `Duration.ofSeconds`, `shadowOf(Looper.getMainLooper()).idleFor` and `assertTrue`; the first two are already used in the slider test, and `assertTrue` comes from the existing static `Assert.*` import. So no new import is needed; the list classes still come from the existing wildcard import.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page fragment inside a real MainActivity: its five-slide show and its five
  * buttons. setUp loads fixed ad settings and initialises the interstitial gate before building
- * MainActivity, so button taps pass through a gate able to show an ad. The slider test advances
+ * MainActivity, so button taps pass through a gate able to show an ad. The button tests also check
+ * that taps inside the 60000 ms gap skip the ad, still opening their list, and that the ad comes
+ * back once the gap has passed. The slider test advances
  * the looper clock to watch slides change and the transition list get shuffled, then replaces the
  * fragment and checks that its timer stops.
  */
@@ -40,6 +42,11 @@
     SharedPreferences prefs = app.getSharedPreferences("DataSaveTimeQC", 0);
     MainActivity main;
     MainFragment home;
+    // The five home buttons and the list each one opens, in the same order.
+    static final int[] BUTTONS = {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3, R.id.btn_choice4,
+            R.id.btn_choice5};
+    static final Class<?>[] LISTS = {ActivityMellaVelTiengAnh.class, ActivityKNHocTiengAnh.class,
+            ActivityTruyenSongNgu.class, ActivityTruyenCoTichSongNgu.class, ActivityTruyenNguNgonSongNgu.class};
 
     @Before
     public void setUp() {
@@ -49,6 +56,12 @@
         InterstitialAdManager.getInstance().init(app);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (MainFragment) main.getFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    // Taps home button i and checks that it opened its list, whether or not the ad showed.
+    void tapAndExpectList(int i) {
+        main.findViewById(BUTTONS[i]).performClick();
+        assertEquals(LISTS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -77,16 +90,42 @@
 
     @Test
     public void buttonsOpenTheListsThroughTheGate() {
-        int[] buttons = {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3, R.id.btn_choice4, R.id.btn_choice5};
-        Class<?>[] lists = {ActivityMellaVelTiengAnh.class, ActivityKNHocTiengAnh.class, ActivityTruyenSongNgu.class,
-                ActivityTruyenCoTichSongNgu.class, ActivityTruyenNguNgonSongNgu.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A show time of 0 is far past the 60000 ms gap, so the ad is due, and a new non-zero
             // time proves it showed.
             prefs.edit().putLong("TimeShowFullBN", 0).commit();
-            main.findViewById(buttons[i]).performClick();
+            tapAndExpectList(i);
             assertNotEquals(0, prefs.getLong("TimeShowFullBN", 0)); // the ad showed first
-            assertEquals(lists[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void buttonsSkipTheAdWithinTheGap() {
+        prefs.edit().putLong("TimeShowFullBN", 0).commit();
+        tapAndExpectList(0);
+        long shownAt = prefs.getLong("TimeShowFullBN", 0);
+        assertNotEquals(0, shownAt);
+        // Each later tap comes 1 s after the last, so the clock moves but stays well inside the
+        // 60000 ms gap: a show would stamp a new time, an unchanged one proves the ad was skipped.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapAndExpectList(i);
+            assertEquals(shownAt, prefs.getLong("TimeShowFullBN", 0));
+        }
+    }
+
+    @Test
+    public void adShowsAgainOnceTheGapPasses() {
+        prefs.edit().putLong("TimeShowFullBN", 0).commit();
+        tapAndExpectList(0);
+        long shownAt = prefs.getLong("TimeShowFullBN", 0);
+        // 59 s after the show the 60000 ms gap still holds the ad back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        tapAndExpectList(1);
+        assertEquals(shownAt, prefs.getLong("TimeShowFullBN", 0));
+        // 61 s after it the gap has passed, so the next tap shows the ad and stamps a later time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapAndExpectList(2);
+        assertTrue(prefs.getLong("TimeShowFullBN", 0) > shownAt);
+    }
 }
